A submission can finish after the user has moved on, and the late outcome then lands in the wrong place. If it fails after another question was opened, the choice made on that other question is cleared and the retry message seems to refer to it. If another practice session has started, the outcome is applied to that session as well. A late failure should leave the open question's choice alone and say that an earlier question needs resubmitting. An outcome from a previous session should change nothing except ending the submitting state. Behaviour for the question still open must stay the same.

The class works with two states: bankState, the state the submission was made from, and the live value inside uiState.update. Anything the user does while submitAnswer is suspended shows up only in the live value. The success path partly allows for this, because it compares it.currentIndex with bankState.currentIndex and, when they differ, only stores the answer under its own index. The failure path has no such comparison. It goes straight to a copy that sets chosen to null, whichever question is open by then.

Take a submission made with currentIndex 2 that throws after the user has opened question 3 and picked an option there. Today the update sets chosen to null on question 3, so a pick that has nothing to do with the failure disappears, and the retry message appears beside the wrong question. With the new check, the live index 3 does not match 2, so chosen is kept, submitting becomes false, and the message reads "之前的题目提交失败，请返回重试". That wording matters because a plain request to retry would send the user to resubmit question 3.

The second gap is the session. The repository call passes bankState.sessionId, but nothing compares that id with the live state when the call returns. Suppose question 0 of one session is submitted, and a new session is open at question 0 when the reply arrives. Both indexes are 0, so the existing guard lets the reply through as if its own question were still open, and the new session gets an answer nobody gave in it. If the new session is at question 1 instead, the guard applies but still writes the old answer into the new session's answers map under key 0. The index alone cannot tell these cases apart, so the session has to be compared first.

I put the two comparisons into small private functions, isSameSession and isQuestionOpen, and use them in both paths. Copying the index check into the catch block would fix the first problem, but the two paths would then carry separate conditions that could drift apart again. Cancelling the submission whenever the user moves on is another possibility, but it would throw away a valid late answer that the success path deliberately keeps for its own question. The checks stay inside the update lambda, because the state can change up to the moment the update is applied, and update runs the lambda again if another writer gets in first.

For an outcome from another session, I still copy the state with submitting set to false instead of returning it untouched. A new session might be built by copying the old state, in which case a leftover true value would never be reset. The drawback is that a late reply can also clear the flag of a newer submission that is still running. The present code already does that, and I am not changing it here. The failure is still passed to ErrorMapper.report in every case, since that call comes before the update. No message is shown for a past session, because there is nothing left in it for the user to retry.

This relies on sessionId staying constant for the life of a session. That is probably so, since it identifies the session to the repository, but it should be checked where the state is created. The file header and the class comment both say that the choice is cleared on failure without any condition, so both need to describe the late cases.

Tests should use a repository whose reply can be held back while the state changes. They should pin down a late failure on another question keeping chosen, a late success and a late failure in another session changing only submitting, and a failure on the question still open clearing chosen as it does now. The session case should use equal indexes, because that is the one the existing guard misses completely.

@@ -2,7 +2,10 @@
  * Runs one answer submission through the view model's repository and writes the outcome into the
  * view model's practice state flow. On success the state moves to RESULT and the answer is added
  * to the answers map. On any exception the error is reported, the choice is cleared and a retry
- * message is shown. Both paths reset submitting to false.
+ * message is shown. If another question was opened meanwhile, its phase, result and choice are
+ * kept: success only stores the answer, failure only shows a message about the earlier question.
+ * If another session was started meanwhile, the outcome is not applied to it. All of these cases
+ * reset submitting to false.
  */
 package app.exam.ui
 
@@ -14,7 +17,8 @@
 
 /**
  * Submits the chosen answer for the current question and stores the result
- * in the practice state; on failure the choice is cleared and a message is shown.
+ * in the practice state; on failure a message is shown, and the choice is cleared
+ * if its question is still open. Nothing is stored or shown in another session.
  */
 class SubmitAnswerCoroutine(
     private val viewModel: BankViewModel,
@@ -25,16 +29,26 @@
     val limit: Int,
 ) {
 
+    /** True while [state] belongs to the session this answer was submitted in. */
+    private fun isSameSession(state: PracticeUiState) = state.sessionId == bankState.sessionId
+
+    /** True while [state] shows the question index this answer was submitted for. */
+    private fun isQuestionOpen(state: PracticeUiState) = state.currentIndex == bankState.currentIndex
+
     suspend fun run() {
         val uiState = viewModel._uiState
         try {
             val result = viewModel.repository.submitAnswer(bankState.sessionId, 0, page, filter, null, limit, false)
             uiState.update {
+                // The answers of another session must not receive this one, even at the same index.
+                if (!isSameSession(it)) {
+                    return@update it.copy(submitting = false)
+                }
                 // page becomes selectedIndex and filter becomes chosen, which are the fields
                 // selectPaper reads back when it restores this answer.
                 val localAnswer = LocalAnswer(selectedIndex = page, chosen = filter, result = result)
                 // A reply that comes after another question was opened is only stored for its own question.
-                if (it.currentIndex != bankState.currentIndex) {
+                if (!isQuestionOpen(it)) {
                     return@update it.copy(answers = it.answers + (bankState.currentIndex to localAnswer), submitting = false)
                 }
                 it.copy(
@@ -48,9 +62,17 @@
             throw e
         } catch (e: Exception) {
             ErrorMapper.report("Qbank", "作答失败：" + e.message)
-            // Only chosen is cleared, so phase and result keep their earlier values while the user
-            // picks again.
             uiState.update {
+                // There is nothing left to retry once another session has started.
+                if (!isSameSession(it)) {
+                    return@update it.copy(submitting = false)
+                }
+                // The current choice belongs to another question, so it is kept.
+                if (!isQuestionOpen(it)) {
+                    return@update it.copy(submitting = false, message = "之前的题目提交失败，请返回重试")
+                }
+                // Only chosen is cleared, so phase and result keep their earlier values while the user
+                // picks again.
                 it.copy(
                     chosen = null,
                     submitting = false,
